In the grading popup, tapping the cancel image closes it at once, even after a grade has been picked or a comment typed. One slip throws that work away, and the manager has to reopen the popup and start again. The cancel image should ask for confirmation whenever something has been entered. It should still close straight away when the popup is untouched.

The cancel image in the grading popup, chexiao, has a click handler that only calls popWin.dismiss(). The dismiss listener then restores the background brightness, and nothing is sent. The handler does not check what the popup holds. A manager who has tapped grade C and written two sentences loses both on one mis-tap of the cancel image, which sits in the same small popup as the grade images and the submit button.

To know whether anything has been entered, I can use state the popup already keeps. A grade tap sets that image's tag, and the submit handler already tests "nothing graded" by checking that all four tags on imageView33 to imageView36 are null. I will use the same tag test for "graded", so cancel and submit agree on what counts as a chosen grade. I considered reading evaluate from js_request instead. That field lives across popups, so a key left over from an earlier employee would make an untouched popup look graded. The tags belong to the views of the current popup, so they do not have that problem.

The comment box is a final local declared further down in initPopuptWindow, after the cancel listener, so the listener cannot capture it. Inside onClick I will look it up again from popupWindow_view, which is already final and is the view tree of this exact popup. Whitespace-only text counts as empty, so a stray space does not trigger a prompt. For the prompt itself I will use the support library's AlertDialog, because the activity is an AppCompatActivity from the same support package. That needs two imports: the AlertDialog class and DialogInterface for the button listener. "放弃" dismisses the popup. "继续考评" has a null listener, so the dialog simply closes and the popup stays as it was.

Some cases stay as they are. An untouched popup still closes on the first tap, exactly as today. A touch outside the popup still dismisses it without asking, because the handler only covers the cancel image. Submit and a refused reply from getFromServer1 also dismiss directly, which is right: in both cases there is nothing to protect, or the popup cannot be used. The comment above the listener that says closing sends nothing is still true, but I will extend it to mention the confirmation. A test should pin down three things: after a grade tap, cancel shows the dialog and the popup stays open; confirming closes the popup and restores full brightness through the existing dismiss listener; with no grade and an empty or blank box, cancel closes immediately.

Two examples. If the manager taps B (imageView34's tag becomes 2), leaves the box empty and taps cancel, today the popup closes and the grade is gone. With the new lines, the dialog asks "考评内容尚未提交，确定放弃吗？" and "继续考评" keeps B highlighted. If no grade is tapped and the box holds only "  ", graded is false and the trimmed text is empty, so the popup closes at once, just as it does now.

@@ -11,9 +11,11 @@
 package com.example.likun.myapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -745,11 +747,27 @@
         //撤销按钮
         ImageView chexiao =(ImageView)popupWindow_view.findViewById(R.id.chexiao);
         // Closing here sends nothing. The dismiss listener still brings the background back to
-        // full brightness.
+        // full brightness. If a grade was tapped or a comment typed in this popup, the user is
+        // asked to confirm first; an untouched popup closes at once.
         chexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWin.dismiss();
+                EditText content =(EditText)popupWindow_view.findViewById(R.id.edtext);
+                boolean graded =(imageView33.getTag() != null)||(imageView34.getTag()!= null)||(imageView35.getTag() != null)||(imageView36.getTag()!= null);
+                if(!graded&&content.getText().toString().trim().equals("")){
+                    popWin.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(BumenActivity2.this)
+                        .setMessage("考评内容尚未提交，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                popWin.dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续考评", null)
+                        .show();
             }
         });
         //年
